The two heap-size suggestions that take the bitness as an argument each spell out the same 80% calculation four times, and their comments misstate when the cap applies. Make the rule readable once per method with accurate comments, returning exactly the same sizes.

Both methods choose between two caps, yet each branch carries the whole formula: (int) (totalSizeM * 0.8) is compared with a literal, and then either the literal or the same expression is returned. Within one method the product appears four times and each cap twice, so changing the percentage or a cap means several matching edits. The only thing that really differs between the branches is the cap.

The comments are also wrong. They say that free memory above 2G gives 2G, but the code compares 80% of the memory with the cap, not the memory itself. With totalSizeM at 2100 on 64-bit, the result is 1680, although the comment promises 2G. The 1G comment has the same flaw: 1200 on 32-bit Windows gives 960, not 1024.

I pick the cap first into a local maxSizeM and then return Math.min of the truncated 80% value and that cap. For ints, "a > cap ? cap : a" is precisely the minimum, including when the two are equal. The cast stays around the product, before the comparison, so truncation happens at the same point. 2100 still gives 1680 on 64-bit and 1536 on 32-bit, and 1200 on 32-bit Windows still gives 960. Zero stays zero, and -100 still gives -80, because there is no lower bound now and I add none. A shared helper would be possible, but once the cap is separate only one short expression is left in each method, and the standard library already names it.

The caps must keep their conditions: 2048 or 1536 by bitness in one method, and 1024 only for isWindow without is64BitJDK in the other, with 2048 otherwise. A test should pin a value below and above each cap, plus one such as 2100 where the memory exceeds 2G but its 80% does not. Callers should notice nothing.

@@ -114,13 +114,10 @@
 		// The result is 80% of totalSizeM, truncated and capped. 2048 gives 1638, and 4096 gives
 		// 3276, capped to 2048 (64-bit) or 1536 (32-bit). Zero or negative input is returned as 0
 		// or below.
-		if (is64BitJDK) {
-			// 若空闲内存大于2G,默认使用2G,否则使用80%可用内存
-			return (int) (totalSizeM * 0.8) > 2048 ? 2048 : (int) (totalSizeM * 0.8);
-		} else {
-			// 若空闲内存大于1.5G,默认使用1.5G,否则使用80%可用内存
-			return (int) (totalSizeM * 0.8) > 1536 ? 1536 : (int) (totalSizeM * 0.8);
-		}
+		// 64bit jvm 上限为2G,32bit jvm 上限为1.5G
+		int maxSizeM = is64BitJDK ? 2048 : 1536;
+		// 若80%可用内存大于上限,则使用上限,否则使用80%可用内存
+		return Math.min((int) (totalSizeM * 0.8), maxSizeM);
 	}
 
 	/**
@@ -133,13 +130,10 @@
 	public static int getFeadMaxHeapSize(int totalSizeM, boolean isWindow, boolean is64BitJDK) {
 		// Only 32-bit on Windows gets the 1024 cap. Everything else is capped at 2048: 1000 gives
 		// 800, and 3000 gives 2048.
-		if (isWindow && !is64BitJDK) {
-			// 若空闲内存大于1G,默认使用1G,否则使用80%可用内存
-			return (int) (totalSizeM * 0.8) > 1024 ? 1024 : (int) (totalSizeM * 0.8);
-		} else {
-			// 若空闲内存大于2G,默认使用2G,否则使用80%可用内存
-			return (int) (totalSizeM * 0.8) > 2048 ? 2048 : (int) (totalSizeM * 0.8);
-		}
+		// windows 32bit jvm 上限为1G,其他情况上限为2G
+		int maxSizeM = isWindow && !is64BitJDK ? 1024 : 2048;
+		// 若80%可用内存大于上限,则使用上限,否则使用80%可用内存
+		return Math.min((int) (totalSizeM * 0.8), maxSizeM);
 	}
 
 	/**
